When someone mutes or unmutes a room from the main list, the room keeps its old mute flag until the server answers, so on a slow connection the tap seems to do nothing. The list should show the requested flag on that room as soon as the call starts. If the call fails, the room should return to the flag it had before, with the same toast as today. If it succeeds, the room should carry the value the server returned. Other rooms must not be touched, and the screen-level mute value should still change only on success.

Right now the first state update of a mute call only sets isLoading to true, tags the state with MUTE_ROOM and blanks selectedRoomId. The rooms list is left alone at that point. It is rebuilt only in the success branch, once the use case has returned, by mapping over the rooms and copying the response's isMute into the one whose id matches. Between the tap and the answer, the state still describes the room as it was, and whatever draws the row has nothing new to draw.

The requested value is known before the call, because the request is built from the negation of room.isMute. So I can put that value into the matching room in the same update that marks loading. Giving the negated flag a name keeps the request and the early update on one value. The price of showing it early is that the failure branch, which today only posts the toast and clears loading, now has something to undo.

I considered showing the new flag through the top-level isMute as well, and decided against it. On success that field is set together with selectedRoomId, and the comment above the loading update says selectedRoomId stays blank until a success. The two probably get read as a pair announcing a finished change, so moving one early would announce something unconfirmed. Only the entry in rooms changes ahead of the answer. I also don't want to trust the requested value to the end: the response stays the final word, as it is now.

Take a list with room a unmuted and room b muted, and a tap on a. Today the loading state has a as false, and a becomes true only when a success returning true arrives. Afterwards the loading state already has a as true, and that success confirms it. If the call fails, today a is false throughout; afterwards it goes to true and then back to false in the update that clears loading. Tapping b instead sends false, shows b as unmuted during the call, and returns it to true on failure. Should the server answer a's request with false, a ends as false and so does the top-level isMute.

For the way back I use room.isMute, the flag the request was derived from, and not a saved copy of the whole list. Restoring a saved list would throw away anything else that changed in rooms while the call was running. For the same reason all three updates should compute the list from the state inside reduce. The success branch currently reads syntax.state.rooms before entering reduce, which leaves a small gap where another update to the list could be overwritten; working inside reduce closes it. Since the same id match is then needed three times, it belongs in one small private function on the state. If no room in the list has the id, the mapping changes no entry, which is fine.

The class is built by the main list view model with the room and the view model itself, then invoked on its syntax, and that call needs no change. What does differ for observers is that rooms can now change while isLoading is true, and change again on failure. Any observer that filters on the MUTE_ROOM tag still has to be checked for whether it redraws rows during loading; if it ignores them then, the early flag is in the state but not on screen. The comments describing the sequence need to follow, and the one in the success branch that speaks of currentRoomId and currentRoomMute should go, as the fields being set are selectedRoomId and isMute.

A test should hold the use case open and assert that the loading state has the flipped flag on the target room, the same flag as before on a neighbour, and an unchanged top-level isMute. Then it should cover both endings: a failure yields the toast and the earlier flag with loading cleared, and a success yields the response's value in the room and in isMute. A success whose value differs from the requested one is worth its own case, since that is where trusting the request would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Toggles the mute flag of one room through the chat-settings use case, as a suspend block run
- * against the list's Orbit syntax. It marks loading before the call. On failure it posts a toast
- * and clears loading. On success it writes the returned mute value into the matching room and into
- * the top-level isMute field.
+ * against the list's Orbit syntax. Before the call it marks loading and already shows the requested
+ * flag on the matching room. On failure it posts a toast, puts the room's earlier flag back and
+ * clears loading. On success it writes the returned mute value into the matching room and into the
+ * top-level isMute field.
  */
 package app.dranevik.chats.ui.main
 
@@ -22,31 +23,33 @@
     ) {
         // The request asks for the opposite of the room's current flag and keeps its status. For
         // example, a muted room sends false.
-        val request = EditChatSettingsRequest(room.id, !room.isMute, room.status)
+        val requestedMute = !room.isMute
+        val request = EditChatSettingsRequest(room.id, requestedMute, room.status)
 
         // Every branch tags state with MUTE_ROOM so observers can tell which call produced the
         // update. selectedRoomId stays blank until a success sets it.
-        syntax.reduce { state.copy(isLoading = true, apiName = MainListAPI.MUTE_ROOM, selectedRoomId = "") }
+        // The room shows the requested flag at once; the top-level isMute waits for a success.
+        syntax.reduce {
+            val rooms = state.roomsWithMute(requestedMute)
+            state.copy(rooms = rooms, isLoading = true, apiName = MainListAPI.MUTE_ROOM, selectedRoomId = "")
+        }
 
         when (val result = viewModel.editChatSettingsUseCase(request)) {
             is Try.Failure -> syntax.apply {
                 // The toast text is the exception's message, which may be null.
                 postSideEffect(MainListContract.SideEffect.ToastEffect(result.exception.message))
-                reduce { state.copy(isLoading = false, apiName = MainListAPI.MUTE_ROOM, selectedRoomId = "") }
+                // The call failed, so the room goes back to the flag it had before.
+                reduce {
+                    val rooms = state.roomsWithMute(room.isMute)
+                    state.copy(rooms = rooms, isLoading = false, apiName = MainListAPI.MUTE_ROOM, selectedRoomId = "")
+                }
             }
 
             is Try.Success -> {
-                // Only the room whose id matches gets the new flag. The value comes from the
-                // response rather than the request, so state follows what the server returned.
-                val rooms = syntax.state.rooms.map {
-                    if (it.id != room.id) it else it.copy(
-                        isMute = result.data.data.isMute
-                    )
-                }
-
                 syntax.reduce {
-                    // The rebuilt rooms list is written into state along with currentRoomId
-                    // and currentRoomMute, which also carry the new flag.
+                    // The value comes from the response rather than the request, so the room and
+                    // the top-level isMute both follow what the server returned.
+                    val rooms = state.roomsWithMute(result.data.data.isMute)
                     state.copy(
                         rooms = rooms,
                         isLoading = false,
@@ -58,4 +61,10 @@
             }
         }
     }
+
+    // Only the room whose id matches gets the given flag; the others stay as they are.
+    private fun MainListContract.State.roomsWithMute(muted: Boolean) =
+        rooms.map {
+            if (it.id != room.id) it else it.copy(isMute = muted)
+        }
 }
